The persisted queue of lock operations only changes one entry at a time. Every append or removal deserializes the whole stored list from preferences and serializes it back. A backlog of queued operations is most likely replayed and confirmed one by one, and each step re-reads and re-writes the entire list. Draining or filling a queue of n entries therefore costs n full round trips through storage. Callers need to append several operations, or drop the oldest several, with a single read and write. The existing single-entry behaviour and the stored format must stay exactly as they are.

Today `saveOpers` calls `readOpers`, which pulls the serialized list out of preferences under "keysaveoper". It creates a fresh `ArrayList` when nothing is stored, adds the one model, and hands the whole list back to `PrefUtil.saveObject`. `removeOp` does the same in reverse: it reads the list and, if it exists and is not empty, calls `list.remove(0)` and saves it again. Each call is a full deserialize and serialize of every queued entry. Code that drains a backlog, sending the oldest request and then dropping it, repeats that round trip once per entry. With n entries that means n deserializations and n serializations of a list that shrinks by one each time, roughly quadratic work in the serialized size. Enqueuing several operations in a row has the same cost. The repeated `remove(0)` on an `ArrayList` also shifts every remaining element each time, though the storage round trip dominates.

What the code itself points to is batch forms of both operations that touch storage once. I add `saveAllOpers`, which takes a collection of models, appends them all in iteration order to the stored list, and writes once. I add `removeOps(int count)`, which drops the oldest `count` entries by clearing `list.subList(0, Math.min(count, list.size()))` in one shift, then writes once. The existing `saveOpers` and `removeOp` become thin delegates, `saveAllOpers(Collections.singletonList(model))` and `removeOps(1)`. That keeps one code path for each direction, and the single-entry calls behave as they did.

I name the batch append `saveAllOpers` rather than overloading `saveOpers`. An overload taking a collection would make an existing call with a literal null ambiguous at compile time, and callers of `saveOpers(OrderLockModel)` must keep compiling unchanged. I considered keeping the list in memory between calls, but that adds state that can drift from what is persisted. The batch methods fix the cost where it arises and leave the storage as the only source of truth. The stored value stays the same serialized list of `OrderLockModel` under the same key, so queues saved by older builds still read back.

Edge cases need care so the delegates match the old behaviour. `saveAllOpers` returns early for a null or empty collection, which writes nothing. `saveOpers(null)` still appends a null entry, because `singletonList(null)` has size one, exactly as `list.add(model)` did before. `removeOps` returns without reading when `count` is zero or negative. It also returns without writing when nothing is stored or the list is empty, which is the old `removeOp` guard. When `count` exceeds the stored size, it clears everything and saves an empty list instead of throwing.

Take a stored queue [A, B, C]. Under the present lines, dropping the two oldest needs two `removeOp` calls: read [A, B, C], write [B, C], read [B, C], write [C]. Under the new lines, `removeOps(2)` reads [A, B, C] once and writes [C] once. `removeOps(5)` on [A, B] writes [], the same state two old calls would leave. Appending D and E to [C] with `saveAllOpers` reads once and writes [C, D, E]. Two `saveOpers` calls gave the same list after two round trips.

Two things besides the new methods must change. The imports need `java.util.Collection` and `java.util.Collections`. The header comment describes `saveOpers` and `removeOp` as the only ways to append and drop, so it should mention the batch forms. The doc comments on `saveOpers` and `removeOp` stay accurate as they are. Callers that drain in a loop will probably want to switch to `removeOps`, but nothing forces that and they keep working unchanged.

A test should pin the order: `saveAllOpers` with [D, E] on a stored [C] must give [C, D, E], so the FIFO contract of index 0 being oldest holds. It should check that `removeOps(n)` with n greater than the size leaves an empty list, and that a count of zero or less leaves the stored list untouched. It should confirm `saveOpers` and `removeOp` still produce the same sequences as before, including appending a null model and calling `removeOp` on an empty or missing list.

@@ -1,7 +1,8 @@
 /*
  * Keeps lock operation requests as a persisted first-in, first-out queue. A request is turned into
- * a serializable model, saveOpers appends it to the list stored under one preference key,
- * readOpers returns that list, and removeOp drops the oldest entry. createRequestFromModel
+ * a serializable model, saveOpers appends it to the list stored under one preference key
+ * (saveAllOpers appends several with one read and write), readOpers returns that list, and
+ * removeOp drops the oldest entry (removeOps drops the oldest several at once). createRequestFromModel
  * rebuilds a request from a stored model using the app context.
  */
 package com.ixrovel.panda.model;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderLockModel implements Serializable {
@@ -40,11 +43,22 @@
      * Appends at the end, so the oldest entry stays at index 0, where removeOp takes it from.
      */
     public static void saveOpers(OrderLockModel model) {
+        saveAllOpers(Collections.singletonList(model));
+    }
+
+    /**
+     * Appends all given models at the end in their iteration order, reading and writing the stored
+     * list only once. Does nothing when models is null or empty.
+     */
+    public static void saveAllOpers(Collection<OrderLockModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
         List<OrderLockModel> list = readOpers();
         if (list == null) {
-            list = new ArrayList<>();
+            list = new ArrayList<>(models.size());
         }
-        list.add(model);
+        list.addAll(models);
         PrefUtil.saveObject(App.getContext(), "keysaveoper", list);
     }
 
@@ -57,9 +71,20 @@
      * without its first element.
      */
     public static void removeOp() {
+        removeOps(1);
+    }
+
+    /**
+     * Drops the count oldest entries, or all of them when fewer are stored, with a single read and
+     * write. Does nothing when count is not positive, nothing is stored or the list is empty.
+     */
+    public static void removeOps(int count) {
+        if (count <= 0) {
+            return;
+        }
         List<OrderLockModel> list = readOpers();
         if (list != null && list.size() != 0) {
-            list.remove(0);
+            list.subList(0, Math.min(count, list.size())).clear();
             PrefUtil.saveObject(App.getContext(), "keysaveoper", list);
         }
     }
